Some values in the bit-packed header are read and then thrown away. A caller who needs them has to walk the same layout a second time.

Please make these available from the parsed result:
- the first entry's 5-bit value, the bit that can follow it, and its optional 4-bit value
- the single 5-bit value of the compact form, reported in the same place as the first entry's
- the three optional 8-bit values, as numbers from 0 to 255

Callers must be able to tell an absent optional value from a stored 0. Everything the parser reports today, and the bits it consumes, must stay as they are.

The constructor already does the hard part of reaching these values. In the compact branch it calls readBits(5) and ignores the result. In the loop, entry 0 reads its 5-bit value only to compare it with 7, reads the following bit into nothing, and calls readBits(4) without keeping what comes back. The three 8-bit values do land in locals, bits8_a, bits8_b and bits8_c, but those serve one later comparison and vanish when the constructor ends. The need is therefore not more parsing but keeping what is already parsed.

The class reports its results as public final fields, so I follow that and add fields rather than a result object or accessors. For the entry I add entryValue, entryFlag, hasEntryExtra and entryExtra. For the 8-bit values I add hasTriple with tripleA, tripleB and tripleC. The names stay as neutral as the rest of the file, because nothing in this code says what the numbers mean and I do not want to claim a meaning here.

Final fields cannot be assigned inside a loop, since the compiler cannot prove that the assignment happens only once. That is why entry 0 fills four locals declared just before the loop, and the fields take their values once the loop is over. The loop runs count + 1 times, so entry 0 always exists in the non-compact form and the initial 0 for its 5-bit value never leaks out as a made-up result. Pulling entry 0 out of the loop would also work, but it would duplicate the handling that all entries share, and that is a poor trade for saving four locals.

The compact form has no loop, only one 5-bit value. I put it in entryValue as well, so a caller reads one field whichever form the header takes. No bit follows it there even when it is above 7, so entryFlag has to be false in that branch and must not be derived from the value. hasEntryExtra is false and entryExtra is 0 there too. A caller who cares about the difference still has the compact field.

Absence needs care. The 4-bit value can be stored as 0, and the code only reaches it when hasTrailer is set and the per-entry bit is 1. A bare 0 would leave two cases looking alike, hence hasEntryExtra. The same holds for the 8-bit values, which default to 0 when their leading bit is clear, so hasTriple keeps that bit. I considered -1 as a marker, but the class already defaults extraCount to 0 and describes presence with booleans, so flags fit better. For entryFlag I settle for false when no bit is stored, because entryValue being 7 or less already tells the caller that in the non-compact form.

The 8-bit locals are bytes today, and a straight copy into public fields would be awkward: a stored 200 becomes -56 after the cast. I store the ints from readBits directly, which presumably gives 0 to 255 for eight bits, as the explicit narrowing casts suggest. The later condition compares against 1, 13 and 0, and for values in that range the narrowed byte equals one of those constants exactly when the int does. Reading the fields in that condition therefore selects the same branch, and the byte locals have no remaining use.

Take a non-compact header with a count of 0, a first 5-bit value of 13, a following bit of 1, and hasTrailer false. Under the present lines, 13 > 7 holds, the bit is consumed, and neither number survives. Under the new lines the same bits are consumed and the result has entryValue 13, entryFlag true, hasEntryExtra false and entryExtra 0. With a first value of 7 instead, no extra bit is read either way, and entryFlag is false.

For the 8-bit part, take a set leading bit followed by 9, 16 and 200. At present the locals hold 9, 16 and -56, the comparison with 1, 13 and 0 finds a difference, and the values are lost. Afterwards hasTriple is true, the fields hold 9, 16 and 200, and the comparison still finds a difference. With 1, 13 and 0 stored, the condition is false before and after.

The main risk is moving the cursor. Each read I touch keeps its width and its position in the sequence, and I only give its result a destination, so later fields should come out unchanged. The constructor's signature and the existing fields stay too, so code that uses them should be unaffected. The comment at the top lists what is kept, which would become false, so it has to cover the new results.

Tests should pin down the boundary at 7 and 8 for the first value, a header with several entries whose later values differ from the first, and a compact header with a value above 7. They should also compare a stored 4-bit 0 with an absent one, three stored zeros with a clear leading bit, and an 8-bit value above 127. In each case, asserting the existing fields alongside the new ones would catch a slipped cursor.

@@ -2,9 +2,10 @@
  * Reads a bit-packed header from a unit whose type must be 1, walking it field by field with a
  * BitReader. The payload is copied through a read-only view, so the source buffer's position is
  * left where it was. Many fields are read or skipped only to move the cursor; the kept results are
- * the 3-bit profile, several flags and extraCount. Setting the compact flag removes large parts of
- * the layout and fixes hasCrc, hasTrailer and hasTimestamp to false, hasTail and hasGap to true,
- * and extraCount to 0.
+ * the 3-bit profile, several flags, extraCount, the values of entry 0 and three optional 8-bit
+ * values. Setting the compact flag removes large parts of the layout and fixes hasCrc, hasTrailer
+ * and hasTimestamp to false, hasTail and hasGap to true, and extraCount to 0. The compact form
+ * still supplies entryValue, but neither entryFlag nor entryExtra.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final boolean hasTail;
     public final boolean hasGap;
     public final int extraCount;
+    /** The 5-bit value of entry 0, or the single 5-bit value of the compact form. */
+    public final int entryValue;
+    /** The bit stored after an entryValue above 7 in entry 0; false when it is not stored. */
+    public final boolean entryFlag;
+    /** Whether entry 0 stores entryExtra, a 4-bit value that is 0 when absent. */
+    public final boolean hasEntryExtra;
+    public final int entryExtra;
+    /** Whether the three 8-bit values are stored; each is 0 to 255, and 0 when absent. */
+    public final boolean hasTriple;
+    public final int tripleA;
+    public final int tripleB;
+    public final int tripleC;
 
     public StreamInfoParser(StreamUnit unit) {
         // Only type-1 units are accepted, and the check runs before the payload is copied.
@@ -34,8 +47,11 @@
         this.profile = reader.readBits(3);
         reader.skipBit();
         if (this.compact = reader.readBit()) {
-            // In compact form one 5-bit value is consumed and the whole per-entry loop is absent.
-            reader.readBits(5);
+            // In compact form one 5-bit value is stored and the whole per-entry loop is absent.
+            this.entryValue = reader.readBits(5);
+            this.entryFlag = false;
+            this.hasEntryExtra = false;
+            this.entryExtra = 0;
             this.hasCrc = false;
             this.hasTrailer = false;
         } else {
@@ -64,15 +80,20 @@
 
             this.hasTrailer = reader.readBit();
             int count = reader.readBits(5);
+            int firstValue = 0;
+            boolean firstFlag = false;
+            boolean firstHasExtra = false;
+            int firstExtra = 0;
 
             // Runs count + 1 times, so a stored 0 still reads one entry and 31 reads 32.
             for (int i = 0; i <= count; ++i) {
                 reader.skipBits(12);
                 if (i == 0) {
-                    // A 5-bit value above 7 adds one bit. Entry 0 reads what later entries skip,
+                    // A 5-bit value above 7 adds one bit. Entry 0 keeps what later entries skip,
                     // but both move the cursor equally.
-                    if (reader.readBits(5) > 7) {
-                        reader.readBit();
+                    firstValue = reader.readBits(5);
+                    if (firstValue > 7) {
+                        firstFlag = reader.readBit();
                     }
                 } else if (reader.readBits(5) > 7) {
                     reader.skipBit();
@@ -85,12 +106,18 @@
                 // With hasTrailer, a per-entry flag adds 4 bits.
                 if (this.hasTrailer && reader.readBit()) {
                     if (i == 0) {
-                        reader.readBits(4);
+                        firstHasExtra = true;
+                        firstExtra = reader.readBits(4);
                     } else {
                         reader.skipBits(4);
                     }
                 }
             }
+
+            this.entryValue = firstValue;
+            this.entryFlag = firstFlag;
+            this.hasEntryExtra = firstHasExtra;
+            this.entryExtra = firstExtra;
         }
 
         int firstLength = reader.readBits(4);
@@ -149,19 +176,16 @@
 
         // This bit is absent when the profile is 1.
         boolean readsProfileInfo = this.profile != 1 ? reader.readBit() : false;
-        byte bits8_a;
-        byte bits8_b;
-        byte bits8_c;
 
         // Three optional 8-bit values that default to 0 when absent.
-        if (reader.readBit()) {
-            bits8_a = (byte) reader.readBits(8);
-            bits8_b = (byte) reader.readBits(8);
-            bits8_c = (byte) reader.readBits(8);
-        } else {
-            bits8_c = 0;
-            bits8_a = 0;
-            bits8_b = 0;
+        if (this.hasTriple = reader.readBit()) {
+            this.tripleA = reader.readBits(8);
+            this.tripleB = reader.readBits(8);
+            this.tripleC = reader.readBits(8);
+        } else {
+            this.tripleA = 0;
+            this.tripleB = 0;
+            this.tripleC = 0;
         }
 
         boolean max = true;
@@ -169,7 +193,7 @@
 
         if (readsProfileInfo) {
             reader.skipBit();
-        } else if (bits8_a != 1 || bits8_b != 13 || bits8_c != 0) {
+        } else if (this.tripleA != 1 || this.tripleB != 13 || this.tripleC != 0) {
             reader.skipBit();
             // Profile 0 forces both flags true, so 2 bits follow; profile 1 reads none, and other
             // profiles read flags only when giveSdk is set.
